Records in a store are keyed by their write time in milliseconds, and the oldest is meant to be evicted first. When the times differ in length, as they do after a device starts with its clock near 1970, the wrong record counts as oldest: a recent one is dropped or picked while the early one stays behind. Oldest-first order should follow the actual time whatever the number of digits. Keys that are not times must still be accepted, must come after all timed ones, and must keep their present order among themselves. Stores holding only present-day timestamps must behave as before.

The keys are write times in milliseconds, but getSortedKeys hands them to Arrays.sort as plain strings, so they are ordered character by character. The comment in getOldestKey admits the condition this depends on: string order is time order only for timestamps with the same number of digits. getOldestKey then returns index zero as the oldest key without checking that the condition holds.

It usually does hold, because every date from September 2001 until far in the future has thirteen digits. The exception is a device whose clock has not been set yet. Such a device can start near 1970 and count up from there, so a record written in that window gets a key of perhaps six or seven digits. Once the clock is corrected, the same store holds short and long keys side by side, and string comparison says nothing useful about which came first.

Take a store with the keys "1700000000000" and "5000000". Today the sort compares '1' with '5' first, so the 2023 key lands at index zero and getOldestKey returns it, although the other key stands for 83 minutes after the epoch. With numeric comparison "5000000" comes first. The fault also shows between two early keys: "999999" and "1000000" are one millisecond apart, yet today "1000000" sorts ahead, whereas by value "999999" does.

The consequence is more than cosmetic. Eviction takes the oldest key once a store reaches its maximum, so a full store would keep discarding thirteen-digit records while "5000000" never becomes the candidate. UploadTask also asks for the oldest key and the oldest cache key and then reads the value behind them, so a misplaced early record probably waits until everything else has gone, which may never happen if new records keep arriving.

Padding new keys with zeros to a fixed width would make string order correct, but it would change the stored key format and do nothing for keys already on a device. Comparing at read time leaves stored data alone and covers existing stores at once. getSortedKeys is the right spot because getOldestKey takes its order from there, so one comparison rule serves both. Comparing by length and then by text would be shorter, but it goes wrong for leading zeros and for negative times, so I prefer parsing to a long.

Not every key has to be a number. BigQueryRest calls migrateSharedPreferences for a store and its cache, and keys carried over from preferences could probably be any text. A parse failure therefore must not escape from the sort. I put all numeric keys before all other keys and compare the others as strings, as now. Mixing the two rules pair by pair could produce a cycle, which a sort may reject or resolve arbitrarily; two separate groups give a consistent order. A key starting with a letter already sorts after digits, so "abc" stays behind "1700000000000". Non-numeric text starting with a character below '0' moves from the front to the back, and text starting with a digit, such as "1a", moves behind any numeric key it used to precede. Two different strings with the same value, such as "07" and "7", fall back to string order so the result never depends on the incoming order.

One limit remains. If a device held records, then restarted with a reset clock and wrote another, that last record has the smallest time and will now be treated as oldest, although it was written later. The key holds nothing that could reveal this, and following the recorded time is at least what the store claims to do. The return type of getSortedKeys stays Object[], and null for an empty store stays as it is. I use an anonymous Comparator and Long.compareTo, which need no recent language level or platform version.

A test should pin down that "5000000" comes before "1700000000000", that "999999" comes before "1000000", and that two thirteen-digit keys keep the order they have today. It should also mix in "abc" and a digit string too large for a long, expecting no exception and both after every numeric key. The comments that describe plain string sorting become false with this, so they need rewording too.

@@ -2,7 +2,8 @@
  * Keeps queued text records as keyed entries through StorageHelper, in a main store named per
  * host, API path and endpoint and a companion store with a "|cache" suffix. insertData keys each
  * record by its write time in milliseconds and evicts the oldest key first once the store reaches
- * a maximum read from shared preferences. Oldest-first order comes from sorting the key strings.
+ * a maximum read from shared preferences. Oldest-first order comes from sorting the keys by their
+ * numeric time; keys that are not numbers follow in string order.
  * removeData moves a cached record back into the main store before deleting its cache key. Storage
  * methods are static synchronized, so they share one class-wide lock and can call one another
  * while holding it.
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,8 +168,8 @@
     if (keys != null) {
       String keyMsg = "[getOldestKey]"
           + " Key:" + keys[0];
-      // Sorting is by string order; for timestamp keys with the same number of digits this is also
-      // time order, so index zero is the oldest.
+      // Sorting is by numeric time, whatever the number of digits, so index zero is the oldest. A
+      // key that is not a number is returned only when the store holds no timestamp key.
       return (String) keys[0];
     }
 
@@ -252,12 +254,50 @@
       return null;
     }
 
-    Object[] keys = keyList.toArray();
-    if (keys != null) {
-      Arrays.sort(keys);
-    }
+    String[] keys = keyList.toArray(new String[0]);
+    Arrays.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return compareKeys(left, right);
+      }
+    });
 
     return keys;
+  }
+
+  /**
+   * Compare two keys, oldest first
+   */
+  private static int compareKeys(String left, String right) {
+
+    Long leftTime = parseTime(left);
+    Long rightTime = parseTime(right);
+    // Timestamp keys always come before other keys, which keeps the order consistent when a store
+    // holds both.
+    if (leftTime != null && rightTime == null) {
+      return -1;
+    }
+    if (leftTime == null && rightTime != null) {
+      return 1;
+    }
+    if (leftTime != null && !leftTime.equals(rightTime)) {
+      return leftTime.compareTo(rightTime);
+    }
+
+    // Neither key is a number, or both have the same value, for example "07" and "7".
+    return left.compareTo(right);
+  }
+
+  /**
+   * Read a key as a time in milliseconds, or null when it is not a number
+   */
+  private static Long parseTime(String key) {
+
+    try {
+      return Long.valueOf(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
